Keep the conversation when the user switches the API type in the settings. Today the controller closes the current session and creates a new one for the new type, and the messages exchanged so far are dropped. The next turn therefore starts without context, and the history reads as empty. After a switch, the new session should continue with the existing messages, and reading the history should return them. A refresh that fails partway through the switch must not lose them. Resetting the conversation must still clear everything, including messages not yet handed to the new session.

The loss happens in obtainSession. When a session exists and sessionApiType differs from the requested type, the method calls existing.close() and goes on to create a replacement. Nothing reads the messages out of the old session first. Since getHistory only asks the current session, the conversation is unreachable as soon as the replacement is stored.

Suppose a session of type A holds four messages and the settings change to type B. Under the present lines, the next refresh calls obtainSession(B), which closes the A session. From then on getHistory reads the new session, which presumably starts empty, so it returns an empty list, and the model answers the next turn without the four messages. Under the new lines, those four messages are copied before the close and put into the B session at the end of the same refresh. getHistory then returns four messages, and the next turn continues from them.

The messages can move between sessions because getHistory returns a List of ChatMessage whatever the API type is, so the controller already treats that type as common to all engines. Session-level replaceHistory is the natural way to put them back, and I pass it an ArrayList of ChatMessage. Whether every engine can replay messages that contain tool calls made under another engine still has to be checked, but that question already applies to any history a caller loads into a session.

The obvious shortcut is to restore the messages inside obtainSession, straight after creating the session. I decide against it because the session has no connection, tools or system prompt at that point, and I don't want to depend on how an unconfigured engine treats incoming messages. The end of refresh is safer, after the second configure has applied finalServer. The messages are then in place before refresh returns, and so before a turn that follows it is sent.

Splitting the copy from the restore means the messages have to survive in between, so I keep them in a private field, pendingHistory. A local variable in refresh would not be enough. If refresh throws after obtainSession has replaced the session, the next refresh finds a session whose type already matches, so nothing tells it that a switch took place. For that reason the restore depends on pendingHistory being non-null and not on whether the engine changed during this particular call. In refresh, the field is set to null only after replaceHistory returns, so a failed restore is attempted again on the next refresh.

getHistory has to know about this waiting state too. Between a failed refresh and the next successful one, the current session is the new one, and it does not have the messages yet. Returning pendingHistory first, then the session's own history, then an empty list gives callers the real conversation throughout. With no switch in progress pendingHistory is null, and the method returns what it returns today.

The same order helps when the type changes twice before a restore succeeds. With the four messages waiting and the type moving from B to C, obtainSession calls the controller's getHistory, which returns the waiting four and not the contents of the B session. Reading existing directly would overwrite them with whatever B holds, probably nothing. The copy goes into a fresh ArrayList before close, because the session may return a live list that close clears. An empty history is stored as null, so a switch without any messages triggers no restore.

resetConversation needs a matching change. At present it resets the session, if there is one, and then the terminal pool. If it left pendingHistory alone, a user who cleared the chat after a failed switch would see the old messages come back on the next refresh. Dropping the field first prevents that. It also gives a way out if an engine keeps rejecting the carried messages, since that error now reaches the caller of refresh. Reading the old history can fail as well, and I let that exception propagate before close, because the old session is then still intact and nothing is lost silently.

Two comments stop being accurate. The file header says that only refresh and obtainSession change the shared state, but resetConversation now clears one of the fields. The comment on getHistory says it reads the current session, which no longer covers the waiting case. Callers notice one difference: changing the API type no longer doubles as a way to start an empty chat, and resetConversation remains the explicit way to do that.

A test should use fake sessions for two types and check that four messages in the first are returned by getHistory after the switch, and that replaceHistory on the second is called once, after its final configure. Another should make the refresh fail after the session has been replaced, check that getHistory still returns the four messages, and check that the next refresh restores them. A third should call resetConversation in that waiting state and check that the next refresh restores nothing. A refresh with an unchanged type and no waiting messages should never call replaceHistory.

@@ -4,8 +4,9 @@
  * profile and picks the engine type. It builds the builtin, custom-shell and MCP tool lists, and
  * gets or replaces the session through obtainSession. It reconnects MCP servers when needed,
  * assembles a layered system prompt, then configures the session and caches the result. State
- * shared between calls lives in session, sessionApiType, lastConfigKey and cachedState, which only
- * refresh and obtainSession change.
+ * shared between calls lives in session, sessionApiType, lastConfigKey, cachedState and
+ * pendingHistory. Only refresh and obtainSession change it, except that resetConversation also
+ * drops pendingHistory.
  */
 package com.elsalix.nexus.agentic.chat
 
@@ -84,6 +85,12 @@
      * placeholders to applyConfig on the following refresh.
      */
     private var cachedState: ControllerSnapshot? = null
+    /**
+     * Messages taken from a session that was closed because the API type changed, waiting to be put
+     * into its replacement. null when nothing is waiting. refresh clears it once the new session
+     * has the messages.
+     */
+    private var pendingHistory: ArrayList<ChatMessage>? = null
 
     /**
      * Falls back to "Throwable" when the class has no simple name, as with anonymous classes.
@@ -424,6 +431,14 @@
         // the same tools and placeholders.
         sessionInstance.configure { applyConfig(it, finalServer, obj, prev?.behavior) }
 
+        // A session that replaced one of another API type receives the conversation here, once it
+        // is fully configured. The check is on pendingHistory and not on engineChanged, because a
+        // refresh that fails after obtainSession leaves the restore to the next refresh.
+        pendingHistory?.let { carried ->
+            sessionInstance.replaceHistory(carried)
+            pendingHistory = null
+        }
+
         val result = ResolvedConfig(finalServer, obj, refreshed)
         // Updated only when refresh reaches the end; an exception anywhere above keeps the
         // previous snapshot.
@@ -443,26 +458,35 @@
     }
 
     /**
-     * Reads the current session without refreshing; returns empty before any session exists.
-     */
-    suspend fun getHistory(): List<ChatMessage> = session?.getHistory() ?: emptyList()
-
-    /**
-     * Without a session, only the terminal pool is reset.
+     * Reads the conversation without refreshing; returns empty before any session exists. Messages
+     * still waiting for a replacement session come first, since that session does not have them
+     * yet.
+     */
+    suspend fun getHistory(): List<ChatMessage> =
+        pendingHistory ?: session?.getHistory() ?: emptyList()
+
+    /**
+     * Without a session, only the terminal pool is reset. Messages waiting for a replacement
+     * session are dropped too, so the next refresh cannot bring them back.
      */
     suspend fun resetConversation() {
+        pendingHistory = null
         session?.resetConversation()
         TerminalSessionPool.reset()
     }
 
     /**
      * Reuses the session when the API type matches. Otherwise it closes the old session before
-     * creating one, so at most one session is held.
+     * creating one, so at most one session is held. The old conversation is kept in
+     * pendingHistory; the returned session does not contain it until refresh restores it.
      */
     suspend fun obtainSession(apiType: LlmApiType): ChatSession {
         val existing = session
         if (existing != null && sessionApiType == apiType) return existing
         if (existing != null) {
+            // Copied before close, which may release the messages. getHistory returns messages that
+            // are still waiting first, so a second type change before the restore keeps them.
+            pendingHistory = ArrayList(getHistory()).takeIf { it.isNotEmpty() }
             existing.close()
         }
 
